A phone tap on a dealer row can end up acting on a different dealer. The login and mobile-number checks, the call dialog and its call button all look up the row's current entry each time, so if the row is reused for another entry in between, the dialog can show one shop's number while the button dials another's. The notices sent to the interact object can switch shops in the same way. Everything that follows from a tap, on the phone or on the row, should stay with the entry that was tapped. Order, texts and checks must stay as they are.

The holder registers its click listeners once, in the constructor, and setData stores whichever entry is current in the field item. That is the right arrangement for a recycled row, since a tap must act on what the row shows now. The trouble is that the phone flow treats "now" as every later step too, not only the moment of the tap.

The present phone listener reads item many times. It reads it for onPhoneClick and for the empty-number test, then again inside onAllCheckLegal when the checks have passed, again to build the dialog, and again inside the call button's listener, both for onCallClick and for the number handed to makePhoneCall. The last group runs when the user presses a button in a dialog, which can be any length of time after the tap.

Between those reads the list can rebind the holder. A refresh or a re-sort of the data while the dialog is open is enough, and the login check probably sends the user to another screen and back, which leaves more room still. Nothing in the flow notices, because the field simply holds another entry by then.

Take a concrete case. The holder shows shop A with number 111, the user taps the phone, the checks pass and the dialog shows 111. While it is open, the holder is bound to shop B with number 222. Under the present lines, pressing the call button tells the interact object onCallClick(B) and dials 222, although the dialog still reads 111. With the flow tied to the tap, the same press reports onCallClick(A) and dials 111.

A second case sits earlier in the flow. The user taps A, and the holder is bound to B before the checks finish. Today onPhoneClick receives A, onAllCheckLegal receives B, and the dialog opens with 222. If B has no number, the dialog opens with an empty one, because the empty test ran against A only. With the entry fixed at the tap, both notices receive A and the dialog shows 111.

The smallest remedy would be a final local copy of item at the top of onClicked, used throughout the nested listeners. It would work, but the code is already three anonymous classes deep, and every one of them can still see the field. One later line that says item instead of the local brings the fault back, and it would look just like its neighbours.

So I prefer to move the flow into a small class of its own, CallRequest, made once per tap with the context, the entry and the interact object. Making it static is the point: it has no holder instance behind it, so it cannot read item at all. It also lets the steps be separate methods that read in the order in which they happen: start, runChecks, showCallDialog and call.

Another way would be to cancel the flow when the holder is rebound. I do not want that. A rebind is not something the user did, and closing a dialog they are about to press, because the list redrew itself, would be worse than leaving it open. It would also need a way to dismiss ShowDialog and to stop a running check chain, and I would have to confirm that either exists. Keeping the tapped entry needs neither.

The number deserves some care. The empty test uses getTel() while the dialog and the dialing use asAgency().tel. I keep that split, since I have no ground for deciding that the two always agree. What I do change is that asAgency().tel is read once, when the dialog is built, and that same string goes to makePhoneCall. Even if the entry object itself is updated while the dialog is open, the number dialed is the number on screen.

The null handling should stay equivalent. Today the first notice is guarded by both the entry and the interact object, and the following getTel() call would fail on a null entry anyway. I keep the double guard on that first notice. After getTel() has succeeded the entry is known to exist and the reference is final, so the later notices only need to test interact. A null interact still just skips the notices, and the call goes ahead.

The row tap has a milder form of the same pattern: it passes item to onItemClick and then reads item again for the shop id. Should the callback cause a synchronous setData, the detail screen would open for another shop than the one just reported. Reading the field once into a local makes both steps agree. There the two uses sit next to each other in one method, so a local is enough and a separate class would be too much.

The callDialog reference moves along with the flow. In the holder it is a single slot shared by every tap on that row, so pressing the button in an older dialog could clear the reference to a newer one. In CallRequest each tap has its own, set when the dialog is built and cleared after the call button is pressed, as today. A pending request also holds the context and the entry, which is acceptable because the present listeners already hold the whole holder for just as long.

For the outside world nothing has to change. AgencyListPresenter and MapAgencyPresenter each register a Creator with their own ItemInteract, and neither the Creator nor the interface methods get a different signature. The toast text, the button labels, the order of the two checks and the order of notice before action all remain. The comments do need attention: the class header says the listeners always act on the most recently bound entry, and the interface comment speaks of the bound entry. Both should say that the tapped entry is meant.

A test should bind A, tap the phone, let the checks pass, bind B and press the call button, then expect onCallClick with A and A's number dialed. A second one should bind B before the checks complete and expect onAllCheckLegal with A. A third should tap again after the rebind and expect B throughout, to show that the listener still reads the current entry at each new tap. The empty-number case should still report onPhoneClick and then stop at the toast, before any check starts.

@@ -1,14 +1,17 @@
 /*
  * View holder that shows one dealer or store entry (MotorAgencyVO2): its logo, name, address,
  * distance and a wrapping row of labels. setData stores the entry in the field item. The click
- * listeners are registered once in the constructor and read that field at click time, so they
- * always act on the entry bound most recently. Tapping the row opens the store detail screen.
- * Tapping the phone goes through a login check and a mobile-number check before a call dialog
- * appears. The optional ItemInteract is told about each step and supplies the current city name.
+ * listeners are registered once in the constructor and read that field once, at the moment of the
+ * tap. Everything that follows from the tap stays with the entry read then, even if the holder is
+ * bound to another entry in the meantime. Tapping the row opens the store detail screen.
+ * Tapping the phone starts a CallRequest, which goes through a login check and a mobile-number
+ * check before a call dialog appears. The optional ItemInteract is told about each step and
+ * supplies the current city name.
  */
 package com.ralrarix.motorfans.cars.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -79,17 +82,15 @@
     private final ItemInteract interact;
 
     /**
-     * Set when the call dialog is built and cleared again once the call button has been pressed.
-     */
-    private ShowDialog      callDialog;
-    /**
-     * Entry from the most recent setData; it is null until the first bind.
+     * Entry from the most recent setData; it is null until the first bind. It may change at any
+     * time after a tap, so code that runs later than the tap itself must not read it.
      */
     private MotorAgencyVO2 item;
 
     /**
      * Listeners are attached here, once per holder rather than on every bind, because a recycled
-     * holder is rebound to other entries through the item field.
+     * holder is rebound to other entries through the item field. Each listener reads that field
+     * exactly once per tap and works with the entry it got.
      */
     private MotorAgencyVH2(View view, ItemInteract interact, @MapConst.LocusType int locusType) {
         super(view);
@@ -102,63 +103,22 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item!=null&&MotorAgencyVH2.this.interact!=null){
-                    MotorAgencyVH2.this.interact.onItemClick(item);
+                // The notice and the detail screen must agree on the entry, even if the callback
+                // leads to a new bind.
+                MotorAgencyVO2 tapped = item;
+                if (tapped!=null&&MotorAgencyVH2.this.interact!=null){
+                    MotorAgencyVH2.this.interact.onItemClick(tapped);
                 }
-                StoreDetailActivity.newInstance(getContext(),String.valueOf(item.getShopId()));
+                StoreDetailActivity.newInstance(getContext(),String.valueOf(tapped.getShopId()));
             }
         });
 
-        // The phone flow runs in order: onPhoneClick, the empty-number check, the Activity lookup,
-        // and then the check chain.
+        // The checks and the dialog outlive the tap, so the whole phone flow runs in a CallRequest
+        // that is handed the entry bound right now.
         layoutPhone.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onClicked(View v) {
-                if (item!=null&&MotorAgencyVH2.this.interact!=null){
-                    MotorAgencyVH2.this.interact.onPhoneClick(item);
-                }
-
-                // A null or empty number shows a toast and stops, so the login and mobile checks
-                // never run.
-                if (TextUtils.isEmpty(item.getTel())) {
-                    OrangeToast.showToast("商家未提供联系方式！");
-                    return;
-                }
-
-                // The check jobs need an Activity; if none is found for the view, the tap does
-                // nothing more.
-                Activity activityContext = ApplicationContext.getActivityContext(v);
-                if (activityContext == null) {
-                    return;
-                }
-
-                // Jobs run in the order they are added: login first, then the mobile-number check
-                // with FORBID_CALL. The listener runs only when every job passes, and nothing runs
-                // until start() is called.
-                CheckableJobs.getInstance()
-                        .next(new HasLoginCheckJob(activityContext, true))
-                        .next(new MissingMobileCheckJob(MissingMobileFacade.FORBID_CALL, activityContext))
-                        .onAllCheckLegal(new CheckableJobs.OnAllCheckLegalListener() {
-                     @Override
-                     public void onAllCheckLegal() {
-                         if (item!=null&&MotorAgencyVH2.this.interact!=null){
-                             MotorAgencyVH2.this.interact.onAllCheckLegal(item);
-                         }
-                         // The dialog shows asAgency().tel with two button labels; only the call
-                         // button gets a listener, which notifies onCallClick and then dials.
-                         callDialog = new ShowDialog(getContext(), item.asAgency().tel, "取消", "呼叫", new View.OnClickListener() {
-                             @Override
-                             public void onClick(View view) {
-                                 if (item!=null&&MotorAgencyVH2.this.interact!=null){
-                                     MotorAgencyVH2.this.interact.onCallClick(item);
-                                 }
-                                 Utility.makePhoneCall(getContext(), item.asAgency().tel);
-                                 callDialog = null;
-                             }
-                         });
-                         callDialog.showDialog();
-                     }
-                 }).start();
+                new CallRequest(getContext(), item, MotorAgencyVH2.this.interact).start(v);
             }
         });
 
@@ -170,7 +130,8 @@
 
     /**
      * Binds a new entry and resets every view, because a recycled holder still shows the previous
-     * entry's state.
+     * entry's state. A call that was started from the previous entry is left alone; its
+     * CallRequest keeps working with that entry.
      */
     @Override
     public void setData(MotorAgencyVO2 two) {
@@ -260,8 +221,8 @@
     }
 
     /**
-     * Optional callbacks from the holder; each one receives the bound entry, except
-     * getCurrentCity.
+     * Optional callbacks from the holder; each one, except getCurrentCity, receives the entry that
+     * was tapped, even if the holder has been bound to another entry since.
      */
     public interface ItemInteract {
 
@@ -269,12 +230,16 @@
 
         /**
          * Called after the user presses the call button in the dialog, just before the number is
-         * dialed.
+         * dialed. The entry is the one whose number the dialog shows.
          */
         void onCallClick(MotorAgencyVO2 item);
 
         void onItemClick(MotorAgencyVO2 item);
 
+        /**
+         * Called first on every phone tap, before the number is checked. The later notices for
+         * the same tap, onAllCheckLegal and onCallClick, receive the same entry.
+         */
         void onPhoneClick(MotorAgencyVO2 item);
 
         /**
@@ -282,6 +247,103 @@
          */
         void onAllCheckLegal(MotorAgencyVO2 item);
 
+    }
+
+    /**
+     * One phone tap, from the first notice to the dialed number. The steps run in order:
+     * onPhoneClick, the empty-number check, the Activity lookup, the check chain, the call dialog
+     * and finally the call.
+     * <p>
+     * The class is static on purpose: it cannot reach the holder's item field, so no step can
+     * slip over to an entry that was bound after the tap.
+     */
+    private static final class CallRequest {
+        private final Context context;
+        /**
+         * The entry that was bound when the phone was tapped.
+         */
+        private final MotorAgencyVO2 entry;
+        /**
+         * May be null, in which case the notices are skipped.
+         */
+        private final ItemInteract interact;
+
+        /**
+         * Set when the call dialog is built and cleared again once the call button has been
+         * pressed.
+         */
+        private ShowDialog callDialog;
+
+        private CallRequest(Context context, MotorAgencyVO2 entry, ItemInteract interact) {
+            this.context = context;
+            this.entry = entry;
+            this.interact = interact;
+        }
+
+        private void start(View v) {
+            if (entry!=null&&interact!=null){
+                interact.onPhoneClick(entry);
+            }
+
+            // A null or empty number shows a toast and stops, so the login and mobile checks
+            // never run.
+            if (TextUtils.isEmpty(entry.getTel())) {
+                OrangeToast.showToast("商家未提供联系方式！");
+                return;
+            }
+
+            // The check jobs need an Activity; if none is found for the view, the tap does
+            // nothing more.
+            Activity activityContext = ApplicationContext.getActivityContext(v);
+            if (activityContext == null) {
+                return;
+            }
+
+            runChecks(activityContext);
+        }
+
+        /**
+         * Jobs run in the order they are added: login first, then the mobile-number check with
+         * FORBID_CALL. The listener runs only when every job passes, and nothing runs until
+         * start() is called on the chain.
+         */
+        private void runChecks(Activity activityContext) {
+            CheckableJobs.getInstance()
+                    .next(new HasLoginCheckJob(activityContext, true))
+                    .next(new MissingMobileCheckJob(MissingMobileFacade.FORBID_CALL, activityContext))
+                    .onAllCheckLegal(new CheckableJobs.OnAllCheckLegalListener() {
+                        @Override
+                        public void onAllCheckLegal() {
+                            if (interact!=null){
+                                interact.onAllCheckLegal(entry);
+                            }
+                            showCallDialog();
+                        }
+                    }).start();
+        }
+
+        /**
+         * The dialog shows asAgency().tel with two button labels; only the call button gets a
+         * listener. The number is read once, so the one shown is also the one dialed.
+         */
+        private void showCallDialog() {
+            final String tel = entry.asAgency().tel;
+            callDialog = new ShowDialog(context, tel, "取消", "呼叫", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    call(tel);
+                }
+            });
+            callDialog.showDialog();
+        }
+
+        private void call(String tel) {
+            if (interact!=null){
+                interact.onCallClick(entry);
+            }
+            Utility.makePhoneCall(context, tel);
+            callDialog = null;
+        }
     }
 
     public static final class Creator extends ViewHolderCreator {
